On foldable devices this list always gets 16 dp of left and right padding, whether the outer screen or the large main screen is in use. A page that wants a wider margin on the main screen cannot have it, because any side padding it sets itself is overwritten the next time the list is measured. Let a page choose the side padding in dp separately for the outer screen and the main screen, effective immediately and kept across folding. Pages that choose nothing must keep 16 dp on both, negative values should be rejected, and non-foldable devices must stay unaffected.

setConfig already asks which screen is active: it branches on SystemInfoUtils.isFoldableMainScreenByConfig(newConfig). Both branches then do the same thing, converting 16.0F dp with the display density, adding 0.5F, truncating, and calling setPadding with that number left and right. So the class distinguishes two screen states and makes no use of the distinction. A screen that wants a tight margin when folded and a generous one when unfolded gets the same figure either way.

A page cannot work around this from outside. The class comment says the padding is reapplied after inflation, before every measure and on every configuration change, so a plain setPadding call from a page survives only until the next measure on a foldable, at least for its left and right parts. Top and bottom are read back from the view and passed through, so those are already under the caller's control. The view itself has to hold the caller's wish, because it is the one that keeps writing the value.

I therefore keep two dp values in the view, one for the outer screen and one for the main screen, both starting at 16 dp, and give callers one public method, setFoldableSidePaddingDp, that sets the pair. Overriding setPadding to remember what was passed is the alternative that comes to mind, but setConfig itself goes through setPadding, so the override would have to tell its own calls from foreign ones, and a single call would still not say which screen it was meant for. Layout attributes would be convenient too, but they need a resource declaration outside this class, and a setter is enough to meet the need. Dp rather than pixels fits because the conversion already happens here at the time of applying, so a density change is picked up without the caller doing anything.

With the values held in fields, setConfig no longer needs two copies of the conversion. It picks the dp value for the active screen and then converts and applies it once, with the same formula. At density 2.75 an untouched list computes 44.5 and gets 44 px on both screens, today and afterwards. If a page asks for 16 dp outside and 24 dp on the main screen, today there is no way to express that and the main screen stays at 44 px; afterwards the main screen computes 66.5 and gets 66 px, while the outer screen stays at 44 px.

The setter has to take effect at once and not wait for a fold. It calls setConfig with the current configuration from getResources(), and setPadding requests a layout by itself when the numbers really change, so I add no explicit requestLayout. Calling it with the values already in force is harmless. On a device that is not foldable, setConfig does nothing because of its isFoldableDevice check, so the values are merely remembered and the padding from the layout stays as it is.

Zero is a legitimate choice, for an edge-to-edge list, and gives 0 px. A negative value makes no sense as a margin and would push rows past the edges of the list, so the setter throws IllegalArgumentException before storing either value; a bad pair then leaves the previous one intact. The fields get their defaults during construction, and the applying happens from inflation onwards, so I expect no moment at which setConfig reads them unset. The class comment and the comment on setConfig both state a fixed 16 dp, so both need to describe the chosen values with 16 dp as the default.

A test should pin the default first: on a foldable at density 2.75, 44 px left and right on both screens, with top and bottom untouched. Then it should set 16 and 24, check 44 px outside and 66 px on the main screen, and measure again to show that the value holds. Beyond that, a negative argument should throw and leave the padding alone, and a non-foldable device should keep its layout padding after the setter is called. It still has to be checked that HeaderAndFooterRecyclerView has no method of the same name, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * A header-and-footer RecyclerView that, on foldable devices only, sets its left and right padding
- * to 16 dp. It keeps the existing top and bottom padding. The padding is reapplied after
- * inflation, before every measure and on every configuration change.
+ * to a dp value that callers can choose separately for the outer screen and the main screen. Both
+ * values are 16 dp by default. It keeps the existing top and bottom padding. The padding is
+ * reapplied after inflation, before every measure, on every configuration change and when the
+ * values are set.
  */
 package com.vivo.space.widget;
 
@@ -18,6 +20,13 @@
 import app.device.SystemInfoUtils;
 
 public class PaddingRecyclerView extends HeaderAndFooterRecyclerView {
+    private static final float DEFAULT_SIDE_PADDING_DP = 16.0F;
+
+    /** Left and right padding in dp while the outer screen of a foldable is in use. */
+    private float mOuterSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    /** Left and right padding in dp while the main screen of a foldable is in use. */
+    private float mMainSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+
     public PaddingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
 
     public PaddingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -25,21 +34,34 @@
     }
 
     /**
-     * On either screen state the padding is 16 dp converted with the display density and rounded.
-     * For example, density 2.75 gives 44 + 0.5, truncated to 44 px.
+     * Chooses the left and right padding for each screen of a foldable device and applies it at
+     * once. On other devices the values have no effect.
+     *
+     * @param outerScreenDp padding in dp on the outer screen, not negative
+     * @param mainScreenDp padding in dp on the main screen, not negative
+     */
+    public void setFoldableSidePaddingDp(float outerScreenDp, float mainScreenDp) {
+        if (outerScreenDp < 0.0F || mainScreenDp < 0.0F) {
+            throw new IllegalArgumentException("side padding must not be negative: "
+                    + outerScreenDp + ", " + mainScreenDp);
+        }
+        mOuterSidePaddingDp = outerScreenDp;
+        mMainSidePaddingDp = mainScreenDp;
+        setConfig(getResources().getConfiguration());
+    }
+
+    /**
+     * The padding is the dp value of the active screen converted with the display density and
+     * rounded. For example, the default 16 dp at density 2.75 gives 44 + 0.5, truncated to 44 px.
      */
     private void setConfig(Configuration newConfig) {
         if (SystemInfoUtils.isFoldableDevice()) {
             LogUtils.d("PaddingRecyclerView", "setConfig configuration: " + newConfig);
             int orientation = newConfig.orientation;
-            int newPadding;
-            if (!SystemInfoUtils.isFoldableMainScreenByConfig(newConfig)) {
-                newPadding = (int)(16.0F * getContext().getResources().getDisplayMetrics().density + 0.5F);
-                setPadding(newPadding ,this.getPaddingTop(), newPadding, this.getPaddingBottom());
-            } else {
-                newPadding = (int)(16.0F * getContext().getResources().getDisplayMetrics().density + 0.5F);
-                setPadding(newPadding ,this.getPaddingTop(), newPadding, this.getPaddingBottom());
-            }
+            boolean mainScreen = SystemInfoUtils.isFoldableMainScreenByConfig(newConfig);
+            float sidePaddingDp = mainScreen ? mMainSidePaddingDp : mOuterSidePaddingDp;
+            int newPadding = (int)(sidePaddingDp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+            setPadding(newPadding, this.getPaddingTop(), newPadding, this.getPaddingBottom());
         }
     }
 
